The iSeries client keeps the request supplier, the parameters supplier and the input supplier as three separate fields, each with its own wildcard type, only so that the request-building method can stitch them together on every call. How a request of the operation is put together is therefore split between the fields, the constructor and that method. Each client should hold one recipe for a fresh, fully assembled request, fixed when it is built. Behaviour must not change: same objects, same call order, a new request each time.

Today the constructor copies its three suppliers into the fields `peticio`, `parametres` and `entrada`, each declared with its own `Supplier<? extends ...>` type. `getRequest` then reads all three on every call. It takes the parameters from `parametres.get()`, hangs a fresh `entrada.get()` on them with `setInputInterface`, takes a fresh `peticio.get()` and links the parameters to it with `setInput`. The three fields are never used apart. They exist only as inputs to that one assembly step. So the same three wildcard types appear twice, once as fields and once as constructor parameters, and what an operation's request looks like can only be understood by reading the fields and `getRequest` together.

The simplification I want is to compose the three suppliers once, in the constructor, into a single `Supplier<ISeriesServiceInterfaceRequest>` that yields a fully assembled request. That one field replaces the three. `getRequest` then just asks it for a new request. The constructor signature stays exactly as it is, so the configuration that builds `arpnom0001Client`, `epirnd0001Client` and the generic `new ISeriesClient(peticio, parametres, entrada)` compiles unchanged.

I also considered two other shapes. A private static helper that takes the three suppliers and returns the composed one would repeat the three wildcard parameter types a third time, which is the opposite of the goal. Another option is to pass the already-built objects into a helper that wires them. That would force the suppliers to be evaluated in argument order, and it hides the ordering inside a call expression. A block lambda written in the constructor keeps the assembly readable and in its original order. The composed supplier can also be typed plainly as `Supplier<ISeriesServiceInterfaceRequest>`, because the lambda returns a local of that type and the wildcards stay on the constructor parameters.

Behaviour has to be identical. Because the lambda calls the captured suppliers each time it runs, every `getRequest` still builds brand-new objects. Nothing is built eagerly in the constructor, and nothing is shared between requests. The call order stays the same: parameters first, then the input, then the request. This matters if a supplier has side effects. The null cases do not move either. A null supplier passed to the constructor is only captured by the lambda, so the `NullPointerException` still appears when `getRequest` runs, just as it does today when the field is dereferenced. `getResponse` does not touch the suppliers and stays as it is.

Take the ARPNOM0001 client as an example. Today two calls to `getRequest` give two distinct request objects. Each holds its own parameters object, which in turn holds its own empty input, and the suppliers run in the order parametres, entrada, peticio for each call. With the composed supplier, two calls to `getRequest` run the same lambda twice. The result is the same two distinct requests with distinct parameters and inputs, built in the same order. The callers get exactly what they got before.

Besides the fields, the constructor body and `getRequest`, the constructor Javadoc should say that the three suppliers are combined once into the recipe for the operation's requests. The `@param` descriptions remain accurate. The `getRequest` Javadoc still describes the result correctly, a new request with its parameters and an empty input, so it can stay. The class comment, that operations differ only in their wsdl classes and each client receives how to create them, is still true.

A test should pin down three things. Consecutive `getRequest` calls return different request instances. Each request's input is a freshly created parameters object carrying a freshly created input. Using counting or recording suppliers, the three are called once per request, in the order parameters, input, request, and never during construction.

@@ -16,12 +16,13 @@
  */
 public class ISeriesClient extends SoapGatewayClient implements ISeriesServiceInterface {
 
-	private final Supplier<? extends ISeriesServiceInterfaceRequest> peticio;
-	private final Supplier<? extends ISeriesParamInputInterface> parametres;
-	private final Supplier<? extends ISeriesInputInterface> entrada;
+	/** Crea una petició nova de l'operació, amb els seus paràmetres i la seva entrada buida. */
+	private final Supplier<ISeriesServiceInterfaceRequest> novaPeticio;
 
 	/**
-	 * Constructor del client.
+	 * Constructor del client. Els tres proveïdors es combinen un sol cop en la recepta de les
+	 * peticions de l'operació; cada petició obtinguda crea de nou la petició, els paràmetres i
+	 * l'entrada.
 	 *
 	 * @param peticio crea la petició buida de l'operació (get*Interface)
 	 * @param parametres crea els paràmetres d'entrada de l'operació (*ParmInputImpl)
@@ -31,9 +32,13 @@
 			final Supplier<? extends ISeriesParamInputInterface> parametres,
 			final Supplier<? extends ISeriesInputInterface> entrada) {
 		super();
-		this.peticio = peticio;
-		this.parametres = parametres;
-		this.entrada = entrada;
+		this.novaPeticio = () -> {
+			final ISeriesParamInputInterface input = parametres.get();
+			input.setInputInterface(entrada.get());
+			final ISeriesServiceInterfaceRequest request = peticio.get();
+			request.setInput(input);
+			return request;
+		};
 	}
 
 	/**
@@ -42,11 +47,7 @@
 	 */
 	@Override
 	public ISeriesServiceInterfaceRequest getRequest() {
-		final ISeriesParamInputInterface input = this.parametres.get();
-		input.setInputInterface(this.entrada.get());
-		final ISeriesServiceInterfaceRequest request = this.peticio.get();
-		request.setInput(input);
-		return request;
+		return this.novaPeticio.get();
 	}
 
 	/**
